The gradient background can drift from what the view should show. If only the width changes, the gradient keeps its previous size. A view with no colours that is disabled and then enabled keeps the grey mask. A single colour cannot be drawn at all, and toggling the shadow does not trigger a redraw.

Colours, gradient direction and corner radius should also be changeable from code, including while disabled, with new colours appearing once the view is enabled. Directions wanted are corner to corner (still the default), left to right, and top to bottom. One colour should give a plain fill.

The background is described by several mutable fields that have to agree with each other: gradientColors, oldColors, showShadow, changeEnable, the cached mLinearGradient and the last drawn height. The faults I see all come from that arrangement. Before offering setters for the look of the view, I want the state underneath to be simple enough that a setter cannot break it.

The first fault is in the rebuild condition. onDraw builds a new gradient when mLinearGradient is null or when getMeasuredHeight() differs from mOldViewHeight. The width goes into mViewWidth on each draw, but nothing compares it. Yet the shader is built from both dimensions, since it runs from (0, 0) to the measured width and height. A change in width alone therefore leaves a stale shader in the paint.

Take a view first drawn at 200×100 and later at 400×100. Under the present code the height is still 100, so the gradient line still ends at (200, 100). At the point (300, 50) the position along that line is (300·200 + 50·100) / (200² + 100²), which is 1.3, so CLAMP paints the last colour there and much of the right side is flat. With the width compared too, the line ends at (400, 100), the same point falls at about 0.74, and the colours spread across the whole view.

The second fault is in setEnabled. Disabling overwrites gradientColors with two copies of the mask colour and saves the previous array in oldColors. Enabling restores oldColors only when it is not null. For a view without colours, gradientColors starts as null, so oldColors stays null after the first disable while gradientColors holds the mask. Enabling then finds nothing to restore, and the view goes on painting the mask where it painted nothing before. A second disable makes it permanent, because the mask is then saved as if it were the real gradient.

That swap is also what makes a runtime colour setter hard to add. If a setter wrote gradientColors while the view is disabled, the mask would vanish at once, and the next enable would put the older colours back from oldColors. The setter would have to know which of two arrays to write depending on the state. I could do that, but every later setter would inherit the same trap.

So I keep the two sets of colours apart. gradientColors only ever holds the real gradient, from XML or from code, and the mask becomes a constant pair of stops. A single flag, masked, says which set applies, and onDraw chooses at the moment of drawing. oldColors is then unnecessary, and so is changeEnable: setting mLinearGradient to null already means that the gradient must be rebuilt. The mask value stays 0x1AB1B1D0, the same number that parsing "#1AB1B1D0" gives.

I consider using isEnabled() instead of a flag of my own, but it is not quite equivalent. A view disabled through its layout attribute probably gets that state from the platform's constructor without passing through setEnabled, and at present such a view draws its gradient unmasked. Reading isEnabled() in onDraw would change how those screens look, which is a separate decision. Setting masked only in setEnabled keeps the present timing. It also replaces showShadow exactly, since that field is true initially and afterwards equals the enabled argument.

With the state separated, the setters are small. The colour setter stores the new array, clears the cached gradient and asks for a redraw. It stores a copy, because a caller reusing its array later would otherwise change the background at some arbitrary rebuild. Passing null or no colours means no background in the enabled state, matching the existing guard in onDraw. While the view is disabled the new colours are simply held, and they appear when setEnabled(true) clears the mask flag.

For direction I offer three fixed choices rather than an angle. The present line runs from the top-left to the bottom-right corner, and it stays the default. Left to right sets the end height to zero, and top to bottom sets the end width to zero, so a 200×100 view gets end points (200, 0) and (0, 100) respectively. An angle would need rules about how it maps onto a non-square view, and nothing here suggests that anyone needs that. I am not adding an XML attribute either, since that would mean declaring it in resources outside this class.

A single colour deserves care. LinearGradient rejects fewer than two colours, while the guard in onDraw lets an array of length one through, so a one-entry colour list currently throws on the first draw. A setter that accepts any number of colours makes that much easier to hit. I handle it where the shader is built, by repeating the colour, so a value from XML and one from code both give a flat fill. Two or more colours are passed through as they are, with no positions, so the spacing stays even.

The corner radius needs only a new value and a redraw, because the gradient does not depend on it. The same holds for showShadowLayerRadius. It currently stores the radius and waits for some other event to cause a draw, so toggling the shadow on a view already on screen may show nothing for a while. Requesting a redraw there makes it behave like the other setters. The radius values do not change: dp2Px(2) when shown and 0 when not.

All of these use postInvalidate(), as setEnabled does already. Existing callers probably configure the view right after creating it, and one such sequence that I know of calls showShadowLayerRadius(true) and then setEnabled(false). Both calls keep their signatures, and the result is still a flat mask fill without a shadow. An extra redraw request before the view is attached is harmless.

The shadow colours in setEnabled stay exactly as they are: stringToColor("0x3c3b48") on enable and stringToColor("0xCCC6B8F0") on disable. The shadow is cleared while masked, so the second value never shows in that state, but tidying it is not part of this work. The descriptive comment on the class does need rewriting, because it explains the height-only rebuild and the role of oldColors, and both explanations stop being true.

Tests should pin down the transitions more than the setters themselves. A view without colours should paint no background after being disabled and enabled again. Colours set while disabled should leave the mask in place and appear on enable. A draw at 200×100 followed by one at 400×100 should build a second gradient, while two draws at the same size with nothing changed should reuse the first. A single colour should draw without throwing, and each direction should be checked on a non-square view, where confusing the axes would show.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayoutCompat that draws, behind its children, a rounded rectangle filled with a diagonal
- * linear gradient and optionally casting a shadow. Colors, corner radius and stroke width come
- * from XML attributes. onDraw rebuilds the gradient when it has been cleared or the height has
- * changed, then insets the rectangle by half the stroke plus the shadow radius. setEnabled
- * switches between the original gradient and a flat two-stop mask color. The original colors are
- * stored in oldColors on the first disable and restored on enable.
+ * A LinearLayoutCompat that draws, behind its children, a rounded rectangle filled with a linear
+ * gradient and optionally casting a shadow. Colors, corner radius and stroke width come from XML
+ * attributes; colors, corner radius and gradient direction can also be set from code. onDraw
+ * rebuilds the gradient when it has been cleared or the measured size has changed, then insets the
+ * rectangle by half the stroke plus the shadow radius. setEnabled switches between the gradient
+ * and a flat mask color. The mask never overwrites gradientColors, so colors set while disabled
+ * show up on enable.
  */
 package com.zentano.sutang.view;
 
@@ -35,13 +36,10 @@
     private LinearGradient mLinearGradient;
 
     /**
-     * Written on each draw but not read anywhere in this class.
-     */
-    private int mViewWidth = 0;
-
-    /**
-     * Starts at -1, so the first draw always builds the gradient.
-     */
+     * Measured size the current gradient was built for. Both start at -1, so the first draw always
+     * builds the gradient.
+     */
+    private int mOldViewWidth = -1;
     private int mOldViewHeight = -1;
 
     private RectF roundRectF;
@@ -51,16 +49,30 @@
     private float strokeWidth = 1;
     // 渐变色
     private int[] gradientColors;
-    /**
-     * Holds the XML gradient while disabled. It is set only on the first disable, so later
-     * disables cannot replace it with the mask colors.
-     */
-    private int[] oldColors;
-
-    // 是否显示阴影效果
-    private boolean showShadow = true;
-    // 是否需要重新创建渐变
-    private boolean changeEnable = false;
+    // 渐变方向
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
+
+    /**
+     * Both gradient stops use the same mask color, giving a flat fill while disabled.
+     */
+    private static final int[] MASK_COLORS = {0x1AB1B1D0, 0x1AB1B1D0};
+
+    /**
+     * 渐变方向
+     */
+    public enum GradientDirection {
+        // 左上角到右下角
+        DIAGONAL,
+        // 从左到右
+        LEFT_TO_RIGHT,
+        // 从上到下
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * True after setEnabled(false): the mask is drawn instead of the gradient, without a shadow.
+     */
+    private boolean masked = false;
     // 阴影的颜色
     private int shadowColor;
     // 阴影半径
@@ -124,12 +136,44 @@
      * 显示阴影半径
      */
     public void showShadowLayerRadius(boolean show) {
-        // Only the radius is stored. It takes effect on the next draw and does not request one.
+        // The gradient does not depend on the radius, so a redraw is enough.
         if (show) {
             mShadowLayerRadius = ScreenUtils.dp2Px(2);
         } else {
             mShadowLayerRadius = 0;
         }
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变色，禁用状态下设置的颜色在恢复可用后生效
+     *
+     * @param colors 渐变色，只有一个颜色时为纯色填充，为空时不绘制背景
+     */
+    public void setGradientColors(@Nullable int... colors) {
+        // Copied, so that later changes to the caller's array do not reach the background.
+        gradientColors = colors == null ? null : colors.clone();
+        mLinearGradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变方向，默认为左上角到右下角
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction;
+        mLinearGradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆角
+     *
+     * @param width 圆角半径，单位为像素
+     */
+    public void setCornerWidth(float width) {
+        cornerWidth = width;
+        postInvalidate();
     }
 
     /**
@@ -144,34 +188,41 @@
         return Integer.parseInt(str.substring(len - 6, len), 16) | 0xff000000;
     }
 
+    /**
+     * 按当前渐变方向创建渐变，颜色均匀分布
+     */
+    private LinearGradient createGradient(int[] colors, int width, int height) {
+        // LinearGradient needs at least two colors, so a single one is repeated as a flat fill.
+        final int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        // The gradient always starts at the top-left corner; the direction only moves its end.
+        final float endX = gradientDirection == GradientDirection.TOP_TO_BOTTOM ? 0 : width;
+        final float endY = gradientDirection == GradientDirection.LEFT_TO_RIGHT ? 0 : height;
+        return new LinearGradient(0, 0, endX, endY, stops, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int[] colors = masked ? MASK_COLORS : gradientColors;
         // A negative stroke, or no colors, skips the background and leaves only the children
         // drawn.
-        if (strokeWidth < 0 || gradientColors == null || gradientColors.length == 0) {
+        if (strokeWidth < 0 || colors == null || colors.length == 0) {
             return;
         }
-        mViewWidth = getMeasuredWidth();
-        if (mLinearGradient == null || getMeasuredHeight() != mOldViewHeight) {
-            if (gradientColors != null) {
-                changeEnable = true;
-            }
-        }
-        if(changeEnable) {
-            // The gradient runs from the top-left to the bottom-right corner of the measured size,
-            // with the colors spread evenly.
-            mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-            changeEnable = false;
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (mLinearGradient == null || width != mOldViewWidth || height != mOldViewHeight) {
+            mLinearGradient = createGradient(colors, width, height);
+            mOldViewWidth = width;
+            mOldViewHeight = height;
         }
         mPaint.setShader(mLinearGradient);
         // With a radius of 0, which is the default until showShadowLayerRadius(true), Paint
         // removes the shadow layer, so no shadow is drawn.
-        if(showShadow)
+        if(masked)
+            mPaint.clearShadowLayer();
+        else
             mPaint.setShadowLayer(mShadowLayerRadius, 0, 0, shadowColor);
-        else
-            mPaint.clearShadowLayer();
-        mOldViewHeight = getMeasuredHeight();
         // The rectangle is inset by half the stroke plus the shadow radius so the shadow stays
         // inside the view. For example, at 200×100 with stroke 2 and radius 4, the rectangle is
         // (5,5)-(195,95).
@@ -183,27 +234,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // 置空渐变，下次绘制时重新创建
+        masked = !enabled;
+        // 置空渐变，下次绘制时按当前状态的颜色重新创建
         mLinearGradient = null;
-        // mLinearGradient is cleared just above, so onDraw rebuilds the gradient on the next draw
-        // whatever this flag holds.
-        changeEnable = showShadow != enabled;
-        showShadow = enabled;
         if(enabled) {
             shadowColor = stringToColor("0x3c3b48");
-            if(oldColors != null) {
-                gradientColors = oldColors;
-            }
         } else {
             shadowColor = stringToColor("0xCCC6B8F0");
-            if(oldColors == null) {
-                oldColors = gradientColors;
-            }
-            final int maskColor = Color.parseColor("#1AB1B1D0");
-            // While disabled, both gradient stops use the same mask color, giving a flat fill.
-            gradientColors = new int[2];
-            gradientColors[0] = maskColor;
-            gradientColors[1] = maskColor;
         }
         // postInvalidate can be called from any thread, not just the UI thread.
         postInvalidate();
